In PrinciplesFragment, searching and browsing interfere with each other. A late result from an earlier refresh can land among search matches, further unfiltered pages can be appended below them, and online matches are written into the offline copy of the full list, sometimes replacing it. A failed search never reports onComplete. Keep the two apart: only the newest refresh or search may show results or report completion, matches stay out of the offline copy, and asking for another page during a search only reports completion. Any failed query should end the load and keep cards already on screen.

The fragment has two entry points that load principles, refreshContent and doFinalSearchQuery, and each carries its own copy of the same chain: a principle query, then an asset query built from its result, then filtering, pinning and card building. The copies have drifted, and nothing in either one knows that the other exists. Most of what goes wrong between browsing and searching follows from those two facts.

The drift shows first in the error branch of the principle query. In refreshContent a failure shows the blank slate, calls mCallback.onComplete and stops the swipe indicator. In doFinalSearchQuery the same failure shows the blank slate and returns. The activity never hears that the search ended, and an indicator left spinning by a pull-to-refresh is not stopped by that search.

The second problem is late results. Each callback acts on whatever arrives, whenever it arrives. Suppose a refresh is under way for principles P1, P2 and P3, all with assets, and the user searches for a word that only P2 matches. If the search answers first, the list holds P2; then the refresh answers, initCards appends to the existing adapter, and the list reads P2, P1, P2, P3. With the new lines the refresh result finds that its number no longer matches mLoadNumber and returns before touching anything, so the list stays at P2.

The third problem is the offline copy. The search calls updateCache with the same two pin names as the paged load. If isFirstQuery is still true, that write unpins the old content first. Take a fragment opened offline: no write happens, so isFirstQuery stays true. The connection returns and the user searches for something with one match. Today both pins are emptied and refilled with that one principle and its assets, and the next offline start has only that to show. If isFirstQuery is already false, the matches are appended to the pins instead, which is less destructive but still mixes search output into a copy of the paged list. Under the new lines the search writes nothing, and the pins keep what they had.

The fourth is paging. After a search, refreshContent(false) fetches a page with no regard to the search text and appends it under the matches. The search also advances the skip count, although it passes no skip amount to its own query, so that unfiltered page would not even be the first one. I want a request for a further page to leave search results alone.

I considered patching each copy separately: add onComplete to one branch, drop updateCache from the other, and put a staleness check in four callbacks. That fixes today's symptoms and leaves the same ground for the next drift. The chains differ only in which principle query they start and in three small decisions afterwards, so one shared loadPrinciples with those decisions written out is shorter and harder to get wrong. The existing chain in refreshContent is the fuller of the two, so it is the one to keep.

For staleness I prefer a counter to cancelling queries. The queries are started inside the static helpers on Principle and PrincipleAsset, and this class holds no handle on the principle query that it could cancel. A counter needs nothing from them. It goes up on each clearing refresh and each search, and each load captures the value when it starts. A non-clearing page keeps the current number, because it belongs to the list being extended, so two pages in flight together both still count. Parse delivers these callbacks on the main thread, where the entry points presumably run too, so a plain int is enough.

The mode can be a plain boolean field for the same reason. It changes only together with the counter, so a callback that has passed the number check can trust mIsSearch to describe its own load. The check has to stand in both callbacks, because a newer load may start while the asset query is running, and it has to come before the exception check, or a superseded failure would put the blank slate over the newer load's view.

A dropped result also skips onComplete. That is a change the activity can notice: a refresh overtaken by a search reports once, when the search ends, where today it may report twice. I think that is the honest signal, since the first report would say that loading is over while it is not. It does rely on the newest load always ending properly, which is why the missing completion in the search's error branch has to be fixed along with this and not left for later.

Both kinds of failure can then go through one handler. The asset failure handler already keeps existing cards, whereas a failed principle query in refreshContent always shows the blank slate, even when it was page three that failed and two pages are on screen. Using the first rule for both is kinder to the user. The handler currently makes no visibility call when cards exist, and the base class probably shows some progress view while loading, so I also make it show the list explicitly, with the same arguments initCards uses.

When refreshContent(false) arrives during a search it returns before calling the base method, but it still calls onComplete. Whoever asks for a page probably waits for that report before asking again, so staying silent could block them. How the base class triggers paging still has to be checked against this. The main activity calls doFinalSearchQuery with the query text and refreshContent(true) on this fragment; both calls keep their form, and the second is the way back from a search to the full list.

Matching assets to principles is done twice per load at present, once to filter and once more in initCards to count, each by scanning assets for each principle. In a single chain one count per principle id serves both. For a page A, B, C with assets for A, A and C, the present nested loops keep A and C and then label them 2 and 1. The map holds A=2 and C=1, so containsKey keeps A and C in page order, and initCards reads the same 2 and 1. Every principle handed to initCards has passed that containsKey test, so the lookup never yields null.

One difference between the two copies is deliberate and stays: a pending scroll position is applied after a paged load but only discarded after a search. The shared chain keeps both behaviours, with the reset still happening in either mode while attached. The names and arguments of the pins do not change either, so an existing offline copy stays readable.

Tests should fix the order of answers: start a refresh, start a search, answer the search and then the refresh, and expect only the matches and a single onComplete. The reverse, a search overtaken by refreshContent(true), should end with the full list. Further cases are an online search leaving both pins untouched after an offline start, a failed search that reports completion, a failed second page that leaves the first page's cards showing, and refreshContent(false) during a search adding no cards. The A, B, C page is worth a case of its own, since it pins both the filter and the labels.

@@ -5,7 +5,9 @@
  * one asset are shown. While online, those principles and the assets are pinned under names built
  * from the user and agency object ids; the first write replaces the old pins and later writes
  * append, as tracked by isFirstQuery. Completion goes to the hosting activity through onComplete,
- * and a saved scroll position is applied once after a paged load.
+ * and a saved scroll position is applied once after a paged load. A text search runs the same two
+ * queries, but its matches are never pinned and never extended by further pages. A result that
+ * arrives after a newer refresh or search has started is dropped.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -38,7 +40,9 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinciplesFragment extends BaseListFragment {
 	private static final String TAG = LogUtils.makeLogTag(PrinciplesFragment.class);
@@ -67,6 +71,19 @@
      * write clears the old pins, so later pages append to the cache instead of replacing it.
      */
     private boolean isFirstQuery;
+
+    /**
+     * Goes up with every clearing refresh and every search. Each load remembers the number it
+     * started under, and its callbacks do nothing once a newer one has begun. Further pages keep
+     * the number, since they extend the same list.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True while the list belongs to a text search. It changes only together with mLoadNumber, so
+     * a callback whose number is still current can rely on it.
+     */
+    private boolean mIsSearch;
 
 	public PrinciplesFragment() {
 	}
@@ -178,27 +195,20 @@
 	};
 
 	/**
-	 * Builds one card per principle and sets its asset count by matching each asset's principle
-	 * object id, which scans all assets for every principle. For example, principles A and B with
-	 * assets pointing at A, A and B get counts 2 and 1. The first call creates the adapter behind
+	 * Builds one card per principle and sets its asset count from assetCounts, which is keyed by
+	 * principle object id and must hold every principle passed in. For example, counts A=2 and B=1
+	 * label those two cards 2 and 1. The first call creates the adapter behind
 	 * a ScaleInAnimationAdapter; later calls append, so pages accumulate.
 	 */
-	private void initCards(List<Principle> principles, List<PrincipleAsset> principleAssets) {
+	private void initCards(List<Principle> principles, Map<String, Integer> assetCounts) {
         ArrayList<Card> cards = new ArrayList<Card>();
 
         for (Principle principle : principles) {
-            int principleAssetCount = 0;
             PrincipleCard card = new PrincipleCard(getActivity());
 
             card.setPrinciple(principle);
 
-            for (PrincipleAsset principleAsset : principleAssets) {
-                if (principleAsset.getPrinciple().getObjectId().equals(principle.getObjectId())) {
-                    principleAssetCount++;
-                }
-            }
-
-            card.setPrincipleAssetsAmount(principleAssetCount);
+            card.setPrincipleAssetsAmount(assetCounts.get(principle.getObjectId()));
             card.setOnClickListener(mCardListener);
 
             cards.add(card);
@@ -227,12 +237,32 @@
 
 	@Override
 	public void refreshContent(boolean clearList) {
+        // A search is not paged, so a request for a further page must not append unfiltered
+        // principles to its matches; the activity still hears that the request has ended.
+        if (!clearList && mIsSearch) {
+            mCallback.onComplete();
+            return;
+        }
+
         super.refreshContent(clearList);
         // Only a clearing refresh reopens the replacing cache write; loading further pages with
         // clearList false keeps appending to the pins.
         if (clearList) {
             isFirstQuery = true;
-        }
+            mIsSearch = false;
+            mLoadNumber++;
+        }
+
+        loadPrinciples(null);
+    }
+
+	/**
+	 * Runs the principle query and then the asset query for the current load, which is a search for
+	 * searchText when mIsSearch is set and the next page otherwise; searchText is ignored for a
+	 * page. Either way the load ends with onComplete, unless a newer load has replaced it.
+	 */
+	private void loadPrinciples(String searchText) {
+        final int loadNumber = mLoadNumber;
 
         final ParseUser user = ParseUser.getCurrentUser();
         final Agency agency = (Agency) user.get("agency");
@@ -245,18 +275,19 @@
 
                     @Override
                     public void done(final List<Principle> principles, ParseException e) {
-                        if (e != null) {
-                            // There was an error
-                            LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            mCallback.onComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A newer load has taken over the list and will report completion itself.
+                        if (loadNumber != mLoadNumber) {
                             return;
                         }
 
+                        if (e != null) {
+                            handleQueryError(e);
+                            return;
+                        }
+
                         // The skip count moves on as soon as a non-empty page arrives, before its
-                        // assets are loaded.
-                        if (principles.size() > 0) {
+                        // assets are loaded. A search is not paged and leaves it alone.
+                        if (principles.size() > 0 && !mIsSearch) {
                             incrementSkipAmount(1); // Increment the number I should skip
                         }
 
@@ -272,38 +303,42 @@
                             query.fromPin(assetPinName);
                         }
 
-                        // The asset callback checks its exception before principleAssets is iterated.
+                        // The asset callback checks that its load is still the newest one, and then
+                        // its exception, before principleAssets is iterated.
                         PrincipleAsset.findInBackground(new FindCallback<PrincipleAsset>() {
                             @Override
                             public void done(List<PrincipleAsset> principleAssets, ParseException e) {
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
                                 if (e != null) {
-                                    handleAssetQueryError(e);
+                                    handleQueryError(e);
                                     return;
                                 }
                                 if (principles.size() > 0) {
                                     ArrayList<Principle> tempPrinciples = new ArrayList<Principle>();
 
                                     // Keeps each principle that has at least one asset, in page
-                                    // order; break stops at the first match so a principle with
-                                    // several assets is added once. For example, page A, B, C with
-                                    // assets for A, A, C gives A, C.
+                                    // order; the same counts then label the cards. For example,
+                                    // page A, B, C with assets for A, A, C gives A with 2 and C
+                                    // with 1.
+                                    Map<String, Integer> assetCounts = countAssetsByPrinciple(principleAssets);
                                     for (Principle principle : principles) {
-                                        for (PrincipleAsset principleAsset : principleAssets) {
-                                            if (principleAsset.getPrinciple().getObjectId().equals(principle.getObjectId())) {
-                                                tempPrinciples.add(principle);
-                                                break;
-                                            }
+                                        if (assetCounts.containsKey(principle.getObjectId())) {
+                                            tempPrinciples.add(principle);
                                         }
                                     }
 
                                     // Cache and cards are touched only while attached, since both
-                                    // use the activity; pinning also requires being online.
+                                    // use the activity; pinning also requires being online, and
+                                    // search matches are never pinned, so the pins stay a copy of
+                                    // the paged list.
                                     if (isAdded()) {
-                                        if (AppStatus.getInstance(getActivity()).isOnline()) {
+                                        if (!mIsSearch && AppStatus.getInstance(getActivity()).isOnline()) {
                                             updateCache(pinName, assetPinName, tempPrinciples, principleAssets);
                                         }
 
-                                        initCards(tempPrinciples, principleAssets);
+                                        initCards(tempPrinciples, assetCounts);
                                     }
 
                                 } else if (mCardArrayAdapter == null) {
@@ -319,9 +354,12 @@
                                 }
 
                                 // Applied after the cards are in the list so the saved position
-                                // exists; the reset keeps later pages from scrolling back.
+                                // exists; the reset keeps later pages from scrolling back. After a
+                                // search the pending position is dropped without scrolling.
                                 if (mListViewStatePosition != ListView.INVALID_POSITION && isAdded()) {
-                                    mListView.setSelection(mListViewStatePosition);
+                                    if (!mIsSearch) {
+                                        mListView.setSelection(mListViewStatePosition);
+                                    }
                                     mListViewStatePosition = ListView.INVALID_POSITION;
                                 }
 
@@ -330,9 +368,29 @@
                     }
                 };
 
-        // Fetches the page after getSkipAmount() using the principles pin name; the callback above
-        // then chains the asset query.
-        Principle.findInBackground(getActivity(), pinName, findCallback, getSkipAmount());
+        // A search goes by its text with no skip amount; a page is fetched after getSkipAmount()
+        // using the principles pin name. The callback above then chains the asset query.
+        if (mIsSearch) {
+            Principle.findPrincipleInBackground(searchText, findCallback, getActivity());
+        } else {
+            Principle.findInBackground(getActivity(), pinName, findCallback, getSkipAmount());
+        }
+    }
+
+	/**
+	 * Counts the assets pointing at each principle, keyed by principle object id. A principle
+	 * without assets has no entry.
+	 */
+	private Map<String, Integer> countAssetsByPrinciple(List<PrincipleAsset> principleAssets) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (PrincipleAsset principleAsset : principleAssets) {
+            String principleId = principleAsset.getPrinciple().getObjectId();
+            Integer count = counts.get(principleId);
+            counts.put(principleId, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
 	/**
@@ -368,13 +426,15 @@
 	}
 
 	/**
-	 * An asset query failure keeps cards from earlier pages visible and shows the blank slate only
-	 * when none exist, then ends the load the way a success does.
-	 */
-	private void handleAssetQueryError(ParseException e) {
+	 * A failure of either query keeps cards from earlier pages visible and shows the blank slate
+	 * only when none exist, then ends the load the way a success does.
+	 */
+	private void handleQueryError(ParseException e) {
 		LogUtils.LOGD(TAG, e.getLocalizedMessage());
 		if (mCardArrayAdapter == null || mCardArrayAdapter.getCount() == 0) {
 			updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+		} else {
+			updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
 		}
 		mCallback.onComplete();
 		if (mSwipeRefreshLayout.isRefreshing()) {
@@ -384,94 +444,14 @@
 
 	/**
 	 * Searches by text in place of paging. It calls the base refreshContent directly, skipping
-	 * this class's override, so isFirstQuery is not reset here; an online search result replaces
-	 * the pins only if no write has happened since the last clearing refresh.
+	 * this class's override, so isFirstQuery is not reset here. The matches are shown but not
+	 * pinned, and the list stays a search until refreshContent(true) brings back the paged one.
 	 */
 	public void doFinalSearchQuery(String searchText) {
 		super.refreshContent(true);
-
-        final ParseUser user = ParseUser.getCurrentUser();
-        final Agency agency = (Agency) user.get("agency");
-        final String pinName = "principles" + user.getObjectId() + agency.getObjectId();
-
-        FindCallback<Principle> findCallback =
-                new FindCallback<Principle>() {
-
-                    @Override
-                    public void done(final List<Principle> principles, ParseException e) {
-                        if (e != null) {
-                            // There was an error
-                            LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            return;
-                        }
-
-                        if (principles.size() > 0) {
-                            incrementSkipAmount(1); // Increment the number I should skip
-                        }
-
-                        // The asset step below matches refreshContent's: filter to principles with
-                        // assets, cache while online and attached, then add cards.
-                        ParseQuery<PrincipleAsset> query = PrincipleAsset.createQueryByPrinciples(principles);
-
-                        final String assetPinName = "principleAssets" + user.getObjectId() + agency.getObjectId();
-
-                        if (!AppStatus.getInstance(getActivity()).isOnline()) {
-                            query.fromPin(assetPinName);
-                        }
-
-                        PrincipleAsset.findInBackground(new FindCallback<PrincipleAsset>() {
-                            @Override
-                            public void done(List<PrincipleAsset> principleAssets, ParseException e) {
-                                if (e != null) {
-                                    handleAssetQueryError(e);
-                                    return;
-                                }
-                                if (principles.size() > 0) {
-                                    ArrayList<Principle> tempPrinciples = new ArrayList<Principle>();
-
-                                    for (Principle principle : principles) {
-                                        for (PrincipleAsset principleAsset : principleAssets) {
-                                            if (principleAsset.getPrinciple().getObjectId().equals(principle.getObjectId())) {
-                                                tempPrinciples.add(principle);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (isAdded()) {
-                                        if (AppStatus.getInstance(getActivity()).isOnline()) {
-                                            updateCache(pinName, assetPinName, tempPrinciples, principleAssets);
-                                        }
-
-                                        initCards(tempPrinciples, principleAssets);
-                                    }
-
-                                } else if (mCardArrayAdapter == null) {
-                                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                } else if (mCardArrayAdapter.getCount() == 0) {
-                                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                }
-
-                                mCallback.onComplete();
-
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-
-                                // The pending scroll position is dropped here without scrolling.
-                                if (mListViewStatePosition != ListView.INVALID_POSITION && isAdded()) {
-                                    mListViewStatePosition = ListView.INVALID_POSITION;
-                                }
-
-                            }
-                        }, query);
-
-                    }
-                };
-
-        // The search goes through findPrincipleInBackground with the text and activity; no skip
-        // amount is passed.
-        Principle.findPrincipleInBackground(searchText, findCallback, getActivity());
+		mIsSearch = true;
+		mLoadNumber++;
+
+		loadPrinciples(searchText);
 	}
 }
